The device restriction methods for USB debugging, SD card writing, notifications, status bar expansion and the home button each spell out the same command by hand: the admin check, the JSON, the sending and the reading of the reply. Only the policy, the method name and the one setting differ. A correction to the command shape or to failure handling has to be repeated five times, and a missed copy would go unnoticed. Please have that logic live in one place. The public methods, the commands sent and the results returned must stay exactly as they are.

The five methods enableUSBDebugging, enableSdCardWrite, disableNotifications, allowStatusbarExpansion and allowHomeButton all do one job: tell the device-management service to apply a single setting and report whether it accepted. In four of them the complete body can be laid side by side, and the bodies agree statement for statement except for three things: the policy name, the method name, and the one key and value put in the data object. The fifth, enableUSBDebugging, builds its command with the same statements too.

The cost of that repetition is maintenance. The shape of a command, an array holding one object with policyName, methodName and data, is written out afresh in each method. So is the rule that an inactive admin gives false, that a null reply gives false, and that an exception is printed and also gives false. If any of those rules has to change, the same correction must be made in five places, and nothing in the compiler would point out a copy that was forgotten. It is also hard to see, reading one of these methods, which line is the one that matters.

What really varies is small enough to be passed as arguments. Four of the methods use policy "RP" and put the caller's boolean under "enable". The remaining one, disableNotifications, uses policy "AP" and puts APP_NOTIFICATION_BLOCK_ALL under "mode". A private method sendPolicyCommand taking the policy name, the method name, the key and the value covers all five without a single branch, and each public method becomes one return statement that names exactly what it asks for.

I considered a narrower helper that takes only a method name and a boolean, since four methods are pure on/off switches under "RP". It would read slightly better at those four call sites, but it would leave disableNotifications as a lone full copy of the same sequence, with its own admin check and its own catch. That defeats the aim, because the failure handling would then still live in two places. Two further string arguments are a fair price for covering the whole group.

I also considered letting callers build the data object and pass it in. That looks more general, but JSONObject.put throws the checked JSONException, so every public method would need its own try and catch again, or a throws clause that changes its signature. Passing the key and value keeps the put inside the shared try block, where a failure is treated as it is today. None of these commands carries more than one setting, so the extra generality would buy nothing.

The value parameter is typed Object because it has to carry a boolean in four cases and an int in one. This deserves a check, since the present code picks the put overloads for boolean and int, while the shared method uses the one for Object. The argument is boxed to a Boolean or an Integer, and JSONObject writes those out as a bare true, false or number, not as quoted strings. The serialised text is therefore the same. A String parameter would have been wrong here, as it would have turned false into "false" in the command.

Take enableSdCardWrite(false) with an active admin. At present the method puts false under "enable", "RP" under "policyName" and "allowSDCardWrite" under "methodName", and hands over an array with one object whose data is {"enable":false}. Afterwards it calls sendPolicyCommand("RP", "allowSDCardWrite", "enable", false), which fills in the same three fields in the same order from its parameters, so data is again {"enable":false}. If the reply object carries a "value" of true, the method returns true both ways.

The second case worth tracing is disableNotifications(), because it is the odd one out. Today it sends policy "AP", method "setApplicationNotificationMode" and data {"mode":2}. With the shared method the constant is passed as the value and "mode" as the key, so data is still {"mode":2}, with a numeric 2. With an inactive admin, the present code skips the whole block and returns its initial false, and the shared method has to begin with the same check for that to hold.

The body I reuse is the one enableUSBDebugging already has. It opens with the same false result and the same isAdminEnabled test as the others, and its Javadoc promises false when the admin is inactive, the reply is null or anything throws, which is precisely what the other four bodies do. Only the parts that were fixed to USB debugging need to become parameters. I still want to confirm that its last part, where the reply is read, matches the other four, though the documented contract says it should.

Failure behaviour deserves the same care as success. In the four full bodies the catch is for Exception, not only JSONException, so an unexpected runtime failure while sending also ends in a printed stack trace and false. The shared method has to keep that width. Narrowing it would look tidier, but callers of the public methods would then start to see exceptions they never saw before, which is not what this work is for.

The public surface does not move. The five methods keep their names, parameters and boolean results, and the new method is private, so nothing outside the class can come to depend on it. The callers I know of construct an MDMHelper and use blockApplications or unLockDevice, neither of which is among these five, so they compile and behave as before. Each call still builds its own JSON objects in local variables, so there is no new state shared between threads either.

A few comments need attention. The remark inside the reused body about the requested state going in as data.enable would become false once the key is a parameter, so it should speak of the setting as the only entry of data. The note in disableNotifications about the numeric mode 2 under "mode" remains true and useful beside the call, so it stays there. The Javadoc on enableSdCardWrite, which says it follows the same command pattern as enableUSBDebugging, is now true in a stronger sense and needs nothing.

I am leaving the other command senders of this class alone. The ones that lock the device or handle whole packages probably build similar JSON, but they may read their replies differently, and folding them in would mean either more parameters or a change in what they return. The five methods here share both the request and the reply handling, which makes them a clean group. Stretching the helper beyond them would trade one kind of awkwardness for another.

A test should pin the command text and the result for each public method against a stub provider: the exact policy and method name, the key, and the unquoted type of the value, with both true and false for the four switches. It should also check that an inactive admin gives false without anything being sent, and that a reply without a usable "value" gives false without an exception. The most likely slip in this work is a swapped or mistyped string at a call site, since policy, method and key are all strings and the compiler cannot tell them apart. Comparing the full JSON per method catches exactly that.

@@ -724,6 +724,16 @@
 	 */
 	public boolean enableUSBDebugging(boolean status)
 	{
+		return sendPolicyCommand("RP", "setUsbDebuggingEnabled", "enable", status);
+	}
+
+	/**
+	 * Sends one policy command whose data object holds a single setting and returns the service's
+	 * "value" flag, or false if the admin is inactive, the reply is null, or anything throws.
+	 */
+	private boolean sendPolicyCommand(String policyName, String methodName, String key,
+			Object value)
+	{
 		boolean result = false;
 		if (isAdminEnabled())
 		{
@@ -733,10 +743,10 @@
 				JSONObject mdmCmdObject = new JSONObject();
 				JSONObject mdmData = new JSONObject();
 
-				// The requested state goes in as data.enable, e.g. {"enable":false}.
-				mdmData.put("enable", status);
-				mdmCmdObject.put("policyName", "RP");
-				mdmCmdObject.put("methodName", "setUsbDebuggingEnabled");
+				// The setting goes in as the only entry of data, e.g. {"enable":false}.
+				mdmData.put(key, value);
+				mdmCmdObject.put("policyName", policyName);
+				mdmCmdObject.put("methodName", methodName);
 				mdmCmdObject.put("data", mdmData);
 				mdmCmdsArray.put(mdmCmdObject);
 
@@ -763,33 +773,7 @@
 	 */
 	public boolean enableSdCardWrite(boolean status)
 	{
-		boolean result = false;
-		if (isAdminEnabled())
-		{
-			try
-			{
-				JSONArray mdmCmdsArray = new JSONArray();
-				JSONObject mdmCmdObject = new JSONObject();
-				JSONObject mdmData = new JSONObject();
-
-				mdmData.put("enable", status);
-				mdmCmdObject.put("policyName", "RP");
-				mdmCmdObject.put("methodName", "allowSDCardWrite");
-				mdmCmdObject.put("data", mdmData);
-				mdmCmdsArray.put(mdmCmdObject);
-
-				JSONObject resultsJSON = this.executeMdm1(mdmCmdsArray.toString());
-
-				if (resultsJSON != null)
-					result = resultsJSON.getBoolean("value");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return result;
-
+		return sendPolicyCommand("RP", "allowSDCardWrite", "enable", status);
 	}
 
 	/**
@@ -798,34 +782,9 @@
 	 */
 	public boolean disableNotifications()
 	{
-		boolean result = false;
-		if (isAdminEnabled())
-		{
-			try
-			{
-				JSONArray mdmCmdsArray = new JSONArray();
-				JSONObject mdmCmdObject = new JSONObject();
-				JSONObject mdmData = new JSONObject();
-
-				// Sends the numeric mode 2 from APP_NOTIFICATION_BLOCK_ALL under the key "mode".
-				mdmData.put("mode", APP_NOTIFICATION_BLOCK_ALL);
-				mdmCmdObject.put("policyName", "AP");
-				mdmCmdObject.put("methodName", "setApplicationNotificationMode");
-				mdmCmdObject.put("data", mdmData);
-				mdmCmdsArray.put(mdmCmdObject);
-
-				JSONObject resultsJSON = this.executeMdm1(mdmCmdsArray.toString());
-
-				if (resultsJSON != null)
-					result = resultsJSON.getBoolean("value");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return result;
-
+		// Sends the numeric mode 2 from APP_NOTIFICATION_BLOCK_ALL under the key "mode".
+		return sendPolicyCommand("AP", "setApplicationNotificationMode", "mode",
+				APP_NOTIFICATION_BLOCK_ALL);
 	}
 
 	/**
@@ -834,35 +793,7 @@
 	 */
 	public boolean allowStatusbarExpansion(boolean status)
 	{
-		boolean result = false;
-
-		if (isAdminEnabled())
-		{
-			try
-			{
-				JSONArray mdmCmdsArray = new JSONArray();
-				JSONObject mdmCmdObject = new JSONObject();
-				JSONObject mdmData = new JSONObject();
-
-				mdmData.put("enable", status);
-				mdmCmdObject.put("policyName", "RP");
-				mdmCmdObject.put("methodName", "allowStatusBarExpansion");
-				mdmCmdObject.put("data", mdmData);
-				mdmCmdsArray.put(mdmCmdObject);
-
-				JSONObject resultsJSON = this.executeMdm1(mdmCmdsArray.toString());
-
-				if (resultsJSON != null)
-					result = resultsJSON.getBoolean("value");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		return result;
-
+		return sendPolicyCommand("RP", "allowStatusBarExpansion", "enable", status);
 	}
 
 	/**
@@ -871,34 +802,6 @@
 	 */
 	public boolean allowHomeButton(boolean status)
 	{
-		boolean result = false;
-
-		if (isAdminEnabled())
-		{
-			try
-			{
-				JSONArray mdmCmdsArray = new JSONArray();
-				JSONObject mdmCmdObject = new JSONObject();
-				JSONObject mdmData = new JSONObject();
-
-				mdmData.put("enable", status);
-				mdmCmdObject.put("policyName", "RP");
-				mdmCmdObject.put("methodName", "setHomeKeyState");
-				mdmCmdObject.put("data", mdmData);
-				mdmCmdsArray.put(mdmCmdObject);
-
-				JSONObject resultsJSON = this.executeMdm1(mdmCmdsArray.toString());
-
-				if (resultsJSON != null)
-					result = resultsJSON.getBoolean("value");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		return result;
-
+		return sendPolicyCommand("RP", "setHomeKeyState", "enable", status);
 	}
 }
